The reply list builds each reply row by first creating a topic row and then throwing it away, so every reply row costs two layout inflations and recycled rows are never reused. The reply button also checks for empty text a second time. Both should be done once.

In getView, when convertView is null the adapter inflates product_comment_item. Then, for any position other than 0, it inflates product_comment_reply_item and overwrites convertView without condition. A reply row therefore inflates twice on first display, and on later calls a recycled reply view passed in as convertView is thrown away and replaced by a fresh inflation. The adapter already reports two view types, with row 0 as type 0 and every other row as type 1. The list will only hand getView a convertView inflated for the same type, so the layout can be chosen once, by position, inside the null check.

I considered keeping the reply branch and only guarding it with convertView == null. That would still inflate the topic layout first for new reply rows. It would also leave two separate inflate sites that must agree with getItemViewType. A single inflate call that picks the layout by position == 0 mirrors getItemViewType directly. Every field the row shows is written again on each call: the avatar through AQuery, the nickname, content and date, and the reply label set to INVISIBLE. A recycled reply row is therefore fully refreshed. The title line keeps its existing reference check against "". That check rarely skips for strings read from the Intent, and I leave it as it is. For a list of three maps, scrolling to row 2 today runs one inflation when a type-1 view is recycled, and two when none is available. With the change it runs none when a type-1 view is recycled, and one when none is available.

The click listener reads the reply text, returns if it is empty, and then calls PostComm if the user is logged in. PostComm reads the text again and does nothing when its length is 0. With empty text and a logged-in user, both versions post nothing. With "hi" and no login, both do nothing. So the listener can rely on PostComm's check alone.

The Javadoc on PostComm says it reads the text "again". That is no longer true on the click path, so the wording needs adjusting. A test should pin down that row 0 shows the topic layout, that rows after it show the reply layout after scrolling, and that an empty reply starts no post.

@@ -70,17 +70,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				// Row 0 uses the topic layout and later rows the reply layout; getItemViewType
+				// ensures a recycled convertView already has the matching layout.
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(
-							R.layout.product_comment_item, null);
+							position == 0 ? R.layout.product_comment_item
+									: R.layout.product_comment_reply_item, null);
 				Map<String, String> data = getItem(position);
 				
 				String title=data.get("title");
-				// Rows after the first are replaced with the reply layout, so only row 0 keeps the
-				// topic layout.
-				if (position != 0)
-					convertView = getLayoutInflater().inflate(
-							R.layout.product_comment_reply_item, null);
 				View comm_userimg = convertView.findViewById(R.id.comm_userimg);
 				ImageView img = (ImageView) comm_userimg
 						.findViewById(R.id.imageitem_img);
@@ -117,11 +115,8 @@
 		
 		blog_btnconfim.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				String comm = blog_reply.getText().toString();
-				// An empty reply is ignored before any login check.
-				if (comm.length()==0)
-					return;
 				// The post is made only for a logged-in user; otherwise the tap does nothing.
+				// PostComm itself ignores an empty reply.
 				if (AppController.getIsLogin()) {
 					PostComm();
 				}
@@ -143,7 +138,7 @@
 	}
 	
 	/**
-	 * Reads the text again, so the login path posts whatever the box holds at that moment. The
+	 * Reads the text at call time, so the login path posts whatever the box holds at that moment. The
 	 * loading dialog opens before the task starts and closes in onPostExecute.
 	 */
 	protected void PostComm() {
